The insertion adapter accepts any integer as its table type. A number that stands for no table, such as 9 or -1, is quietly treated as the transfer queue table, so a wrong number shows up late or writes rows to a table nobody chose. Constructing the adapter with an unknown number should fail at once with an IllegalArgumentException that states the number and the valid range. Handing it an entity of the wrong class should still raise ClassCastException, but the message should also give the table type. The types 0 to 8 must keep working as they do.

The adapter carries one integer, tableType, and everything it does follows from it. createQuery switches on it to choose the statement text, and bind switches on it to choose the cast and the columns. The constructor stores whatever it is given without looking at it. That makes the integer the one input on which the whole object depends, and it is also the one input that nobody checks.

The gap comes from how the last table is handled. In createQuery the transfer queue statement sits under default, and its comment says outright that it is reached for every type outside 0 to 7. In bind the cast to TransferQueueTable sits under default as well. The field's Javadoc repeats the rule as "any other value". So the number 8 has no standing of its own; it merely happens to be one of the numbers that fall through.

Take an adapter constructed with 9 and given a TransferQueueTable entity. Under the present lines the constructor stores 9, createQuery returns the insert into transfer_queue_table, and bind casts successfully and fills the columns. Nothing signals that 9 means nothing. If 9 was a slip for some other table, or a number reserved for a table whose cases were never written, the adapter behaves as though it had been asked for transfer queues.

With the new lines the same construction stops in the constructor. entityClassFor finds no case for 9 and throws IllegalArgumentException with the text "Unknown table type 9, expected 0 to 8". A value of -1 takes the same path and produces the same text with -1 in it. The stack trace then points at the line that chose the number, which is where the mistake lies, rather than at a later insert.

I know the program constructs this adapter with the literals 0 through 8: the form DAO passes 0, the people DAO passes 1 to 7 and the transfer queue DAO passes 8. All nine stay valid, so refusing the rest takes nothing away from any of them. For 8 in particular, the label changes from default to case 8, but the statement text and the binding code under it stay as they are.

The second invalid input is an entity that does not belong to the chosen table. The header comment already says the cast throws ClassCastException in that case, and that is the right kind of failure. What it lacks is the table type. A plain cast failure speaks only of two classes, while the likely cause is a wrong number at construction. Since the adapter knows the number, it should say it.

For example, an adapter of type 0 that is given a TransferQueueTable object enters case 0 today and fails on the cast to FormTable. Under the new lines it fails just before the switch, still with ClassCastException, and the message reads as table type 0 taking the form class and not the transfer queue class. In both versions the failure comes before the first bind call of that case, so no column is half filled.

I considered only adding a range comparison in the constructor, something like less than 0 or greater than 8. It would catch 9 and -1, but it adds a bare upper limit that has to be kept in step with two switches, and it does nothing for the entity check. A mapping from type to entity class answers both questions from one place: if the mapping has no entry the type is unknown, and if it has one, that entry is what bind should accept.

I also considered leaving the constructor alone and throwing from the default branches only. That would end the silent fallback, but the error would appear when the statement text is first needed, which is probably at the first insert and perhaps long after the DAO was set up. Failing in the constructor is earlier and simpler to trace. The super call has to come first in Java, so the lookup runs right after it, which is early enough.

The default branches still need to exist, because createQuery must return or throw on every path and because a future table could be added to the mapping and forgotten in one of the switches. In that situation a silent return from bind would be the worst outcome, since the statement would go on with nothing bound. Both defaults therefore throw the same exception as the constructor, built by one small helper so that the text cannot drift.

Null needs a little care. A null object passes any cast, and in the transfer queue case the first thing that happens next is a call to getQueueId on it, which gives a NullPointerException. isInstance returns false for null, so an unguarded check would turn that into a ClassCastException and then fail itself while reading the class for the message. I skip the check when the object is null and let the switch behave as it does today.

Subclasses are the other edge. A cast accepts an instance of a subclass, and isInstance does too, so the check refuses exactly those non-null objects the cast would have refused. Comparing getClass for equality would be stricter than the present behaviour and could reject something that works now. The lookup happens once, at construction, and the class is kept in a private field, so each bind pays for a single isInstance call and no second switch.

Three comments become untrue and have to follow: the header, which describes only the cast and the two switches that must agree; the Javadoc on tableType, which promises that any other value means transfer_queue_table; and the note in createQuery about types outside 0 to 7. The header should now say that the mapping must agree with both switches as well, because that is a third place to touch when a table is added.

A test should construct adapters with -1 and 9 and expect IllegalArgumentException with the number in the message, then construct 0 through 8 and expect no exception. It should compare the statement for 8 with the present transfer queue text character for character. For binding, it should pass a TransferQueueTable to a type 0 adapter and expect ClassCastException mentioning the type, with no bind call on a recording statement, and pass null to a type 8 adapter to confirm the NullPointerException remains.

@@ -2,9 +2,11 @@
  * Room insertion adapter shared by nine entity tables, where the int given at construction picks
  * both the INSERT statement returned by createQuery and the way bind copies an entity's fields
  * into it. Room takes the statement text from createQuery and calls bind for each entity, so both
- * switches must map a type to the same table, and the object passed to bind must be that table's
- * entity class or the cast throws ClassCastException. Every statement is INSERT OR REPLACE, so a
- * row that conflicts with an existing key overwrites it instead of failing.
+ * switches and entityClassFor must map a type to the same table. A type that stands for no table
+ * is refused at construction with IllegalArgumentException, and an object passed to bind that is
+ * not of that table's entity class is refused with ClassCastException before anything is bound.
+ * Every statement is INSERT OR REPLACE, so a row that conflicts with an existing key overwrites it
+ * instead of failing.
  */
 package unnamed;
 
@@ -27,13 +29,67 @@
     /**
      * 0 forms_table, 1 contact_information_table, 2 phone_contact_table, 3 email_contact_table, 4
      * facebook_contact_table, 5 push_contact_table, 6 line_contact_table, 7 additional_data_table,
-     * and any other value transfer_queue_table.
+     * 8 transfer_queue_table. The constructor refuses every other value.
      */
     public final int tableType;
 
+    /**
+     * The entity class that bind accepts for tableType.
+     */
+    private final Class<?> entityClass;
+
+    /**
+     * Creates an adapter for the table that tableType stands for.
+     *
+     * @throws IllegalArgumentException if tableType is not one of 0 to 8
+     */
     public GenericInsertionAdapter(RoomDatabase database, int tableType) {
         super(database);
+        this.entityClass = entityClassFor(tableType);
         this.tableType = tableType;
+    }
+
+    /**
+     * Maps a table type to the entity class of its table. This is also the check for unknown
+     * types, so a new table needs a case here as well as in createQuery and bind.
+     */
+    private static Class<?> entityClassFor(int tableType) {
+        switch (tableType) {
+            case 0: {
+                return FormTable.class;
+            }
+            case 1: {
+                return ContactInformationTable.class;
+            }
+            case 2: {
+                return PhoneContactTable.class;
+            }
+            case 3: {
+                return EmailContactTable.class;
+            }
+            case 4: {
+                return FacebookContactTable.class;
+            }
+            case 5: {
+                return PushContactTable.class;
+            }
+            case 6: {
+                return LineContactTable.class;
+            }
+            case 7: {
+                return AdditionalDataTable.class;
+            }
+            case 8: {
+                return TransferQueueTable.class;
+            }
+            default: {
+                throw unknownTableType(tableType);
+            }
+        }
+    }
+
+    private static IllegalArgumentException unknownTableType(int tableType) {
+        return new IllegalArgumentException("Unknown table type " + tableType + ", expected 0 to 8");
     }
 
     @Override
@@ -67,16 +123,26 @@
             case 7: {
                 return "INSERT OR REPLACE INTO `additional_data_table` (`ownerId`,`firstName`,`lastName`,`birthDate`,`gender`,`middleName`,`email`,`id`) VALUES (?,?,?,?,?,?,?,nullif(?, 0))";
             }
+            case 8: {
+                // queueId is a string key with no nullif wrapping.
+                return "INSERT OR REPLACE INTO `transfer_queue_table` (`queueId`,`queueName`,`active`,`autoAssignmentEnabled`) VALUES (?,?,?,?)";
+            }
             default: {
-                // Reached for every type outside 0 to 7; queueId is a string key with no nullif
-                // wrapping.
-                return "INSERT OR REPLACE INTO `transfer_queue_table` (`queueId`,`queueName`,`active`,`autoAssignmentEnabled`) VALUES (?,?,?,?)";
+                // The constructor lets no unknown type through, so this is reached only if a type
+                // is added to entityClassFor without a statement here.
+                throw unknownTableType(this.tableType);
             }
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object object) {
+        // Checked ahead of the casts below so that the message can give the table type too. A null
+        // object passes any cast, so it is left to the switch.
+        if (object != null && !this.entityClass.isInstance(object)) {
+            throw new ClassCastException("Table type " + this.tableType + " takes "
+                    + this.entityClass.getName() + ", not " + object.getClass().getName());
+        }
         switch (this.tableType) {
             case 0: {
                 FormTable formTable = (FormTable) object;
@@ -224,7 +290,7 @@
                 supportSQLiteStatement.bindLong(8, additionalDataTable.getId());
                 return;
             }
-            default: {
+            case 8: {
                 TransferQueueTable transferQueueTable = (TransferQueueTable) object;
                 // queueId is bound with no null check and no nullif, so the string key is stored
                 // exactly as given.
@@ -258,6 +324,10 @@
                 }
                 return;
             }
+            default: {
+                // As in createQuery, a type without a case here must not pass with nothing bound.
+                throw unknownTableType(this.tableType);
+            }
         }
     }
 }
